Tapping a layout choice refreshes the whole list, although usually only two boxes change their look: the one that loses the highlight border and the one that gains it. Every row on screen gets its image background and label set again just to move a border, and a further tap can be ignored until the list has been laid out again. A tap should refresh only the rows whose highlight actually changes, and only their border. What gets highlighted, what the listener receives and when it is called must stay as they are.

The click handler stores the new choice in currentImageType and then calls notifyDataSetChanged. Its comment gives the reason: the previously highlighted row may be anywhere in the list and has to lose its border. That is a real need, but the answer is far broader than the need. The adapter holds the old value right up to the tap and has the list at hand, so it can work out which rows are affected.

The cost shows in bind. It sets the background resource of iv_type, chooses the border for ll_holder, and fills a label that its own comment says never shows. After a tap only the border can differ, because currentImageType is the only thing the tap changes. The image and the label come out the same as before, yet they are set again for every row on screen.

There is a second effect. After notifyDataSetChanged, RecyclerView treats all holders as invalid, and getBindingAdapterPosition returns NO_POSITION until the next layout. The handler returns early in exactly that case, so a second tap arriving in that short window is dropped. With item-level notifications the holders keep their positions, and that window no longer follows from an ordinary selection.

The idea is therefore to remember the previous value before the handler overwrites it, and afterwards compare every item under both values. A row is notified only when the two answers differ. The comparison has to use the same rule as the border, which is hasImageType. That method sits inside ViewMaker today, where the adapter cannot call it without a holder, so it moves up to the adapter. The holder can still call it there, since ViewMaker is an inner class.

The obvious alternative is a selected position field, notifying the old and new positions. I decide against it because the selection here is a type, not a position. The constructor receives an image type, and the match is by element of a comma-separated string, so one value can match several rows or none. A position field would need an initial search and would get the several-rows case wrong. Walking the list handles zero, one or many matches alike, and for a short list of layout choices the walk is probably negligible.

Notifying single rows without further information would not be enough either. RecyclerView's default animator cross-fades a plainly changed item between two holders, which would show as a flicker on each tap, and the row would still go through the full bind. A payload solves both: with a non-empty payload the default animator reuses the same holder, and the adapter learns that only the border is out of date. I use one private marker object, HIGHLIGHT_CHANGED, since there is nothing to carry beyond the fact itself.

The payload arrives in the three-argument onBindViewHolder. If it contains the marker, only bindHighlight runs. Otherwise the call goes to super, which leads to the two-argument version and the complete bind. RecyclerView may drop payloads, for instance when the row is not attached, and then the list is empty and the full path runs. That path also reads currentImageType, so a row scrolled in later gets the right border however it was notified.

To keep one rule for the border, the choice between highLightColor and grey_15 moves out of bind into bindHighlight, and bind calls it at the same point. First display and later repaint then share the same lines and cannot drift apart. The border itself still comes from make_full_border with the same two colors.

Take a landscape example with items "0,1", "2,6", "3,4,5", "8" and "9", where "0,1" is selected and the user taps the third box. Today currentImageType becomes "3,4,5" and the whole list is declared changed, so all five rows are bound again if they are on screen. With the comparison, row 0 goes from true to false and row 2 from false to true, while rows 1, 3 and 4 are false both times. Exactly two rows are notified, and each gets only a new border.

A second case shows why I compare highlights and not values. Suppose the adapter starts with "3" and the user taps "3,4,5" in landscape. The value changes from "3" to "3,4,5", but ",3,4,5," contains both ",3," and ",3,4,5,", so the row is highlighted before and after. Today that causes a full refresh with no visible result. Now no row is notified at all, and the listener still receives "3,4,5".

The listener's behaviour has to stay as it is. The call comes after the refresh, and it happens even when the value or the highlight does not change, such as a repeated tap on the selected box. I therefore do not return early when nothing needs repainting. ProductViewActivity passes its image_type and its listener to the constructor, whose signature stays the same, so nothing needs to change there.

One assumption still has to be checked. notifyDataSetChanged also picks up any change someone made to the passed list without telling the adapter, and a tap would silently repair that today. Item-level notifications do not. The list is probably filled before the adapter is created and left alone afterwards, in which case nothing is lost. If it is changed later, the code that changes it should notify the adapter itself, as RecyclerView expects.

The matching rule moves without changing its meaning. The present version builds the comma-wrapped string, replaces it with an empty string when there is no match, and then tests for emptiness. That equals the plain result of contains, because the wrapped string always has at least its two commas. So "4" still matches "3,4,5", and "34" still does not. A null selection, if one is ever passed, becomes ",null," as before and matches no ordinary type list.

A test should register an adapter data observer and pin down the notified positions. Going from "0,1" to "3,4,5" should report rows 0 and 2 with a payload and no full change. Tapping the already selected row should report none while the listener is still called once. A list in which two items contain the selected type should have both lose the border when a third is tapped. It is also worth binding one holder with the payload and checking that only the background of ll_holder is replaced, and with an empty payload list to see that the whole row is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of layout choices, each an image in a bordered box, and tracks the chosen image
- * type in one currentImageType value shared by all rows. A tap updates that value, rebinds every
- * row so the highlight border moves, then reports the value to the listener. In landscape the
+ * type in one currentImageType value shared by all rows. A tap updates that value, repaints the
+ * border of only those rows that gain or lose the highlight, then reports the value to the
+ * listener. In landscape the
  * chosen value is the item's full comma-separated type string; in portrait it is reduced to one
  * representative type. Each bind highlights a row when the chosen value appears as a whole element
  * of that row's comma-separated type list.
@@ -28,8 +29,15 @@
 import com.evravan.jewelflowpro.models.ViewStyleHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class viewStyleAdapter extends RecyclerView.Adapter<viewStyleAdapter.ViewMaker> {
+    /**
+     * Payload for a row whose highlight changed while its image and label stayed the same, so
+     * only the border has to be set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Activity act;
     private ArrayList<ViewStyleHelper> imgList;
     /**
@@ -62,6 +70,44 @@
     public void onBindViewHolder(ViewMaker holder, int position) {
         holder.bind();
 
+    }
+
+    /**
+     * Sets only the border when the row was notified with HIGHLIGHT_CHANGED. RecyclerView may drop
+     * payloads, and a row that arrives without one gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewMaker holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED))
+            holder.bindHighlight();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Notifies the rows whose highlight differs between the previous selection and
+     * currentImageType. One type can match several rows or none, so each row is compared on its
+     * own instead of tracking a single selected position.
+     */
+    private void repaintHighlight(String previousImageType) {
+        for (int i = 0; i < imgList.size(); i++) {
+            ViewStyleHelper item = imgList.get(i);
+            boolean wasHighlighted = hasImageType(item, previousImageType);
+            boolean isHighlighted = hasImageType(item, currentImageType);
+            if (wasHighlighted != isHighlighted)
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether the type appears in the item's comma-separated type list.
+     */
+    private boolean hasImageType(ViewStyleHelper item, String type) {
+        // Commas on both sides make the match exact per element. Item "3,4,5" with type "4"
+        // gives ",3,4,5,", which contains ",4,", so it is true, while type "34" does not
+        // match. In landscape the type is the whole string, so "0,1" matches ",0,1," as well.
+        String token = "," + item.getImageType() + ",";
+        return token.contains("," + type + ",");
     }
 
     @Override
@@ -96,6 +142,9 @@
                     // there is no item to read and the tap is ignored.
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
+                    // Remembered before it is overwritten, to find the rows that lose their
+                    // highlight.
+                    String previousImageType = currentImageType;
                     if (Common.init().isLandScapeMode(act)) {
                         currentImageType = imgList.get(getBindingAdapterPosition()).getImageType();
                     } else {
@@ -113,9 +162,9 @@
                         else if (imgList.get(getBindingAdapterPosition()).getImageType().equalsIgnoreCase("9"))
                             currentImageType = "9";
                     }
-                    // Every row is rebound because the previously highlighted row may be anywhere
-                    // in the list and must lose its border.
-                    notifyDataSetChanged();
+                    // The previously highlighted row may be anywhere in the list, so all items are
+                    // compared, but only rows whose highlight changes are repainted.
+                    repaintHighlight(previousImageType);
                     if (listener != null)
                         listener.onViewStyleSelected(currentImageType);
                 }
@@ -128,10 +177,7 @@
             // The item's image resource is set as the background of the type image, not as its
             // source.
             iv_type.setBackgroundResource(imgList.get(getBindingAdapterPosition()).getImage());
-            if (hasImageType(imgList.get(getBindingAdapterPosition()), currentImageType)) {
-                ll_holder.setBackground(make_full_border(highLightColor));
-            } else
-                ll_holder.setBackground(make_full_border(act.getResources().getColor(R.color.grey_15)));
+            bindHighlight();
 
             // The label is filled as "View Layout N" with a one-based index, but it is hidden on
             // the next line, so it never shows.
@@ -150,14 +196,16 @@
             return gd;
         }
 
-        private boolean hasImageType(ViewStyleHelper item, String type) {
-            // Commas on both sides make the match exact per element. Item "3,4,5" with type "4"
-            // gives ",3,4,5,", which contains ",4,", so it is true, while type "34" does not
-            // match. In landscape the type is the whole string, so "0,1" matches ",0,1," as well.
-            String token = "," + item.getImageType() + ",";
-            token = token.contains("," + type + ",") ? token : "";
-            boolean b = !token.isEmpty();
-            return b;
+        /**
+         * Sets the border for the current selection and leaves the image and label alone. Both
+         * the full bind and the border-only bind go through here.
+         */
+        void bindHighlight() {
+            ViewStyleHelper item = imgList.get(getBindingAdapterPosition());
+            if (hasImageType(item, currentImageType)) {
+                ll_holder.setBackground(make_full_border(highLightColor));
+            } else
+                ll_holder.setBackground(make_full_border(act.getResources().getColor(R.color.grey_15)));
         }
     }
 }
